A template text line that holds several fields is dropped entirely as soon as any one of its fields is empty. Because of this, a line such as "货号:{code}  颜色:{color}" vanishes from the label when only the colour is missing. There is also no way to print a fallback word in place of an empty value. Template authors should be able to give a field a fallback text, or an empty fallback, so that the line is kept in either case. Templates that do not use this must print exactly as they do today.

Today `replace` finds every `{name}` in a text line with the pattern `\{(\w+)\}`. It reads the public field of that name from `LabelBean` by reflection and substitutes its string form. If any value is null or its string is empty, the method returns null. The printers take null to mean the line is left off the label, as the class comment says: "an empty one drops the line". That rule is all-or-nothing per line. It suits a line that exists only to show one value, but it is wrong for a line that combines several fields or puts a value next to fixed text that should still print.

The gap is that the template language has no way to say "this field is optional". The only choice an author has is to split fields onto separate lines. That changes the layout, because every template line is one printed line. There is also no way to print a placeholder such as a standard word for a missing colour. Both needs come down to a fallback text attached to the field reference, so I want the syntax `{field|text}`. When the field is empty, `text` is printed and the line is kept. The form `{field|}` is simply the case of an empty fallback: the line is kept and the field contributes nothing.

I prefer this to a global switch, such as a new font-line flag or a parameter in `ParamBean` that turns off line dropping. A switch would apply to every field on every line, while the need is per field. A single line may contain one field that must drop the line and another that may be blank. Keeping the choice inside the braces also keeps a template self-describing. It needs nothing from the printers: `BasePrinter` and the gp `BarcodeTplPrinter` both already call `BarcodeTpl.replace(line, label)` and treat null as "skip the line", so they keep working unchanged.

The new pattern becomes `\{(\w+)(?:\|([^{}]*))?\}`. Group 1 is still the field name. Group 2 is the fallback and only participates when a `|` follows the name. That distinction matters, because `m.group(2)` is null for a plain `{code}` and the empty string for `{code|}`. I can therefore keep the old rule exactly: no fallback and an empty value still returns null. The fallback excludes braces so that a match cannot run on into the next field reference on the same line.

I also move the reflective lookup into a small private helper that returns the field's string form or null. The loop then only decides between the value, the fallback and dropping the line. The helper keeps the existing `IllegalArgumentException` with the message "标签模板的字段未知:" followed by the name, so an unknown field fails as it does now. The order of evaluation is also unchanged: fields are looked up left to right, and the first empty field without a fallback still returns null before any later field is looked up. A later unknown name on a line that is dropped early therefore still goes unnoticed, just as today. The substituted text, whether value or fallback, still passes through `Matcher.quoteReplacement`, so a `$` or backslash in a fallback prints literally.

The main point to watch is what the new pattern matches that the old one did not. `\w` without the Unicode flag does not match the Chinese command words. So `{条码...}`, `{图,...}` and `{二维码,...}` still fail at the first character, and the barcode line is short-circuited before the matcher anyway. An image line like `{图,logo.png,缩放}` contains no `|` right after a word, so it is untouched. The one visible difference for existing templates is a text line that happens to contain `{word|...}` literally. Today that is printed as-is, and now it becomes a field reference. I judge that acceptable, because such text is unlikely on a label and the brace syntax is already reserved for fields. An unknown name in that form now throws, just like an unknown `{word}` does.

Take a label whose `color` is empty and whose `code` is "A100". The line "货号:{code}  颜色:{color}" gives null today and still gives null afterwards, so existing templates behave the same. The line "货号:{code}  颜色:{color|均色}" today matches only `{code}`, because `|` is neither a word character nor `}`. The result printed is "货号:A100  颜色:{color|均色}", with the raw braces on the label. With the change it prints "货号:A100  颜色:均色". "货号:{code}  颜色:{color|}" prints "货号:A100  颜色:", and the line is kept.

The fallback is not trimmed. Spaces between `|` and `}` are printed as written, which lets an author pad a column. That stays consistent with the rule that a template line is printed as it stands apart from the substitutions. A field whose value is just spaces is not empty under the existing `isEmpty` check. It therefore prints its spaces and does not fall back, which is the same notion of "empty" the dropping rule already uses, and I keep it.

The documentation has to follow. The class comment gains one example line describing `{field|text}` next to the existing field example. The comment on `replace` has to say that null is returned only for an empty field without a fallback. Otherwise it would become false for the new form.

A test should pin down several cases. `{field}` with an empty value still returns null. `{field|text}` with an empty value returns the line with `text` substituted. `{field|}` keeps the line with nothing in place of the field. A non-empty value ignores the fallback. A fallback containing `$` is printed literally. The barcode and image lines are still not rewritten. It should also cover a line mixing a plain field and a fallback field, checking that the plain one still drops the line when empty.

@@ -25,11 +25,12 @@
  * {条码} or {条码,90,2}                   the label's barcode [, angle, quiet zone mm]
  * {条码,角度=90,边白=2,字体=Arial}        the same by commands
  * 货号:{code}  颜色:{color}               text; {field} takes the label's field, an empty one drops the line
+ * 颜色:{color|均色}  {color|}              {field|text} prints text for an empty field and keeps the line
  * </pre>
  */
 public class BarcodeTpl {
 
-	private static final Pattern FIELD = Pattern.compile("\\{(\\w+)\\}");
+	private static final Pattern FIELD = Pattern.compile("\\{(\\w+)(?:\\|([^{}]*))?\\}");
 	private static final Pattern CMD = Pattern.compile("([^{},，=]+)=([^{},，]*)");
 
 	public static List<String> getTplLines() {
@@ -62,7 +63,10 @@
 		return line.contains("缩放");
 	}
 
-	/** The line with the label's values, the barcode for a barcode line, null when a value is empty. */
+	/**
+	 * The line with the label's values, the barcode for a barcode line, null when a value is empty
+	 * and its field has no fallback; {field|text} puts text (as written, possibly empty) for an empty value.
+	 */
 	public static String replace(String line, LabelBean label) {
 		if (isBarcodeLine(line)) {
 			return label.getBarcode();
@@ -70,18 +74,27 @@
 		Matcher m = FIELD.matcher(line);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			Object value;
-			try {
-				value = LabelBean.class.getField(m.group(1)).get(label);
-			} catch (Exception e) {
-				throw new IllegalArgumentException("标签模板的字段未知:" + m.group(1), e);
+			String value = fieldValue(label, m.group(1));
+			if (value == null || value.isEmpty()) {
+				value = m.group(2);
+				if (value == null) {
+					return null;
+				}
 			}
-			if (value == null || value.toString().isEmpty()) {
-				return null;
-			}
-			m.appendReplacement(sb, Matcher.quoteReplacement(value.toString()));
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
 		}
 		return m.appendTail(sb).toString();
+	}
+
+	/** The text of the label's field, null when the field holds no value. */
+	private static String fieldValue(LabelBean label, String name) {
+		Object value;
+		try {
+			value = LabelBean.class.getField(name).get(label);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("标签模板的字段未知:" + name, e);
+		}
+		return value == null ? null : value.toString();
 	}
 
 	/** The key=value commands of a line; empty for a line without any. */
